A successful tag-list or user-tag-id call whose reply has no list field currently hands back a null list. Callers then fail on a plain loop or a contains check. A successful call should always return a usable list, empty when the server sent none.

In getTag and getUserTagList, when errCode equals "0", the code reads the array field ("tags" or "tagid_list") as text with getString and passes it to JSONArray.parseArray. If a successful reply lacks the field, getString returns null. parseArray of null gives null, and that null is stored as the list. The existing comment in getTag already admits this. Callers treat these lists as always present, for example iterating getTag(token).getListTag() or calling getListTagId().contains(id). A successful reply without the field, such as an account with no tags, therefore becomes a NullPointerException in the caller rather than an empty result.

The failure branch intentionally leaves the payload null, and the class header documents that, so I leave it alone. Only the success branch should change. I could make every caller check for null instead, but success then means two different things depending on what the server omitted. The fix belongs here, where the payload is read.

After parsing in each success branch, I replace a null list with a new ArrayList of the right element type. I use a mutable list rather than Collections.emptyList so that a caller who adds to the result does not hit an UnsupportedOperationException. That requires importing java.util.ArrayList. The comment in getTag that describes the null outcome becomes false and has to be rewritten. The trailing comment in getUserTagList, which says listTagId stays null when errCode is not "0", remains true.

Examples: for a reply of {"errcode":0,"errmsg":"ok"} to getTag, getListTag() is now null and will become an empty list of size 0. For a reply with "tags":[{"id":2,"name":"x"}], the result is one Tag under both versions. For getUserTagList with no "tagid_list", getListTagId().contains("5") currently throws and will return false. A test should cover both success-without-field cases, expecting an empty and non-null list. It should also confirm that an error reply still leaves the payload null.

@@ -20,6 +20,7 @@
 import com.quarovio.weixin.fans.tag.bean.TagListResult;
 import com.quarovio.weixin.fans.tag.bean.TagResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +113,14 @@
 
 		// 错误码为0时解析返回的标签集合，否则补充错误信息
 		if (errorInfo.getErrCode().equals("0")) {
-			// If a successful reply lacks tags, getString gives null and the list set below is
-			// null.
+			// If a successful reply lacks tags, getString gives null and parseArray gives null, so
+			// an empty list is used instead; callers always get a list on success.
 			String listTagJson = JSONObject.parseObject(result).getString("tags");
 			List<Tag> listTag = JSONArray.parseArray(listTagJson, Tag.class);
+
+			if (listTag == null) {
+				listTag = new ArrayList<Tag>();
+			}
 
 			tagListResult.setListTag(listTag);
 		} else {
@@ -281,6 +286,11 @@
 			String wxTagIdListJson = JSONObject.parseObject(result).getString("tagid_list");
 			List<String> listTagId = JSONArray.parseArray(wxTagIdListJson, String.class);
 
+			// A successful reply without tagid_list means the fan has no tags, not a missing list.
+			if (listTagId == null) {
+				listTagId = new ArrayList<String>();
+			}
+
 			tagIdListResult.setListTagId(listTagId);
 		} else {
 			errorInfo.setErrMsg(IceWeiXinErrorCodeUtils.getErrorMsg(errorInfo.getErrCode()));
